When the mandal or VO list fails to download after picking a district or mandal, the screen only shows the server's reply in a plain alert. The user cannot simply try again: picking the same district or mandal a second time does nothing, because the spinner's selection has not changed. They have to choose some other entry and then come back. On a weak mobile connection this happens often and is confusing. The failure message should still appear, but with a choice to retry the same lookup at once or to cancel and leave the form as it is.

Today a district pick goes through onItemSelected. When the position is above zero, it builds "dist=" plus the district ID and calls serverHitForMandalData. The reply lands in handlMandalData. If it starts with "$200-", loadMandal fills the mandal spinner. Otherwise Helper.Alert shows the raw strResponse. The mandal spinner works the same way through serverHitForVoData and handlVoData. The failure branch in both handlers is a dead end. An Android spinner only fires onItemSelected when its selection changes, so re-selecting the district that is already showing sends nothing. The user's only way to retry is to pick a different entry and then pick the original one again.

I want the failure branch to offer Retry and Cancel alongside the message. Retry repeats the lookup for the entry that is still selected. Cancel just closes the box, which leaves the screen exactly as the current alert leaves it.

For the retry itself I call onItemSelected again with the same spinner and its current getSelectedItemPosition(). That path already rebuilds the parameters from al_distID or al_mandalID and picks the right URL and wait message. I do not keep a separate copy of the last url and data, so there is no second place where the request is put together. The view argument is never read in that method and the id argument is unused, so passing null and 0 is safe. Because the retry enters through onItemSelected, the pos check also still applies. In practice the position is always above zero here, since a request only went out for a real selection.

I considered changing Helper.Alert to take a retry action. That helper is probably shared with other screens, and changing it would affect them too. A small private method in this activity keeps the change local: it builds an AlertDialog with the message, a "Retry" button that runs a given Runnable, and a "Cancel" button with no listener. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I make the dialog non-cancelable, like the ProgressDialog in showMyDialog. The user then cannot change the district while the box is open, so Retry always matches what the spinner shows. Retry calls serverHitFor…, which shows a fresh progress dialog. The earlier one was already dismissed by closeMyDialog at the top of the handler, so replacing pd loses nothing.

Here are two examples. Say the district lookup returns "$500-Server busy<!--…". Today handlMandalData shows that text, and re-tapping the same district does nothing. With the new branch, the same text appears with Retry. Tapping it posts "dist=" plus the same district ID to Helper.url_Vo_download again. If that second reply is "$200-Kadiri^512$…<!", loadMandal runs as normal. For a failed VO lookup, Retry re-posts "dist=" plus the selected mandal ID, and a good reply goes to loadVos.

Some things stay as they are. The success branches still call loadMandal and loadVos unchanged. The message shown is still the whole strResponse. On Cancel, no list or spinner is touched, which is what happens after the current alert. The SHG download in handlShgData is a different flow, one the user starts by pressing register, so it can simply be repeated by pressing the button again, and I leave it alone.

A test should pin down three things. First, a non-"$200-" mandal reply shows a dialog with Retry and Cancel. Second, Retry sends a second request with the same "dist=" value for the still-selected district. Third, Cancel sends nothing further and keeps the spinners as they were. The VO side needs the same checks with the selected mandal's ID.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -504,7 +506,16 @@
 			if (strResponse.startsWith("$200-")) 
 				loadMandal(strResponse);
 			else 
-				Helper.Alert(Registration.this, strResponse);
+			{
+				// Re-selecting the same district fires no selection event, so offer a retry here.
+				showRetryBox(strResponse, new Runnable()
+				{
+					public void run()
+					{
+						onItemSelected(sp_dist, null, sp_dist.getSelectedItemPosition(), 0);
+					}
+				});
+			}
 		}
 	};
 	public void serverHitForVoData(final String url, final String data,final int method,String msg)
@@ -532,10 +543,37 @@
 			}
 			else 
 			{
-				Helper.Alert(Registration.this, strResponse);
+				// Re-selecting the same mandal fires no selection event, so offer a retry here.
+				showRetryBox(strResponse, new Runnable()
+				{
+					public void run()
+					{
+						onItemSelected(sp_mandal, null, sp_mandal.getSelectedItemPosition(), 0);
+					}
+				});
 			}
 		}
 	};
+	/**
+	 * Shows the failure message with Retry, which runs the given lookup again, and Cancel, which
+	 * only closes the box.
+	 */
+	private void showRetryBox(String message, final Runnable retry)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					retry.run();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 
 	ProgressDialog pd;
